Opening a page by class name falls over badly when the name is wrong. An empty or null name, a misspelled class, or a class that is not one of our pages fails somewhere inside the support library. The result is a NullPointerException, a class-loading error or a ClassCastException, and the message says nothing useful. For a plain Fragment, its constructor has already run by then. Every way of opening a page should refuse such a name up front, with a clear error naming the class, and before the page stack or the screen has changed.

Every way of building a new page in this page manager ends in openPage. Callers pass a class name as a string, and openPage hands it straight to Fragment.instantiate and casts the result to BaseFragment. showPage falls through to openPage when no page of that class is open. setActivePage trims the stack to below an open page of the same class and then calls openPage. Nothing checks the name before the support library tries to load it.

That leaves the invalid inputs to whatever the library does with them. A null name probably ends in a NullPointerException from the class loader. An empty or misspelled name ends in the library's own instantiation exception. A name that does load but is not a BaseFragment is the worst case. An ordinary Fragment is fully constructed, arguments and all, and only then does the cast fail with a ClassCastException that points at this file rather than at the bad name. A class that is not a Fragment at all probably fails inside the library with a similar cast error. None of these messages tells the caller which page it asked for or why it was refused.

The fix belongs in the one place that turns a name into a page, so that openPage, showPage and setActivePage all get the same treatment. I want a small private method that checks and builds a page. It refuses a null or empty name. It loads the class through the activity's class loader and turns a ClassNotFoundException into an IllegalArgumentException that carries the name. It checks BaseFragment.class.isAssignableFrom on the loaded class before anything is instantiated. Only then does it call Fragment.instantiate as today and set the page tag.

I prefer checking the class before instantiating over catching ClassCastException after the cast. Catching afterwards would still run a foreign constructor, and a broad catch around the cast could also swallow an unrelated cast failure inside a page constructor. Loading the class twice costs nothing, because the second load inside Fragment.instantiate hits the loader's cache.

I also considered ignoring a bad name and leaving the current page on screen. That hides a programming mistake, and the pages are chosen by code rather than by users. A clear IllegalArgumentException is the better signal. Callers that pass real page classes, as the main activity does with DalroraPage, ChatPage, NJRecommendPage, FirstGuidePage and LoginPage, never reach any of the new failures.

The second part is ordering. Today setActivePage clears pages.subList(index, pages.size()) first and only then asks openPage to build the replacement. If building fails, the stack is already cut back while the old page is still shown in the container. For a class already on the stack this is probably rare, since it was instantiated once before. Still, the guarantee should be simple: the stack changes only once the new page exists. So setActivePage builds the page first, then trims, then pushes. Pushing becomes a small private helper shared with openPage. It adds the page, reads getAnimations and shows it, exactly as openPage does now, so the animation behaviour does not change. A bad name in showPage already leaves the stack alone, because it only calls openPage when indexOf returns -1. Its comment just needs to say that the same refusal applies.

Take an example with pages [DalroraPage, ChatPage] and a call to openPage with the name of a plain support Fragment. Today that Fragment is constructed and the cast throws a ClassCastException from openPage. With the check, an IllegalArgumentException says the class is not a page, no Fragment is constructed, and pages still holds the two entries. Take a second call, openPage with an empty name. Today it fails inside the library's instantiation. Afterwards it throws an IllegalArgumentException before any loading, with the same two pages on the stack and ChatPage still on screen.

Edge cases remain. A page class that lacks a public no-argument constructor still fails inside Fragment.instantiate with the library's instantiation exception, as it does today. That is a fault of the page class, not of the name. In setActivePage it now happens before the trim, so the stack survives it. A null className in setActivePage is also refused before indexOf is used. Tags pass through unchanged, so the empty tags callers use today still work.

A test should pin these down. Open a valid page and then try each of a null name, an empty name, an unknown name, a plain Fragment and a non-Fragment class. Each try must throw IllegalArgumentException and leave the stack size and the top page unchanged. setActivePage with a bad name must leave an open page of another class in place. A valid setActivePage must still replace the open page of the same class and everything above it. I also need to update the class comment and the openPage path's documentation so they state the refusal.

@@ -11,6 +11,8 @@
  * Keeps the pages in a stack and shows the top one in R.id.page_container. A covered page is taken
  * out (it gets onDestroy, its fields stay) and put back when the pages above it close, so its view
  * is rebuilt and sees the result of the page above through onRestoreBackArgs.
+ * A page class name that is empty, cannot be loaded or is not a BaseFragment is refused with an
+ * IllegalArgumentException before the stack or the shown page changes.
  */
 public class BaseActivity extends PageHost {
 
@@ -22,8 +24,10 @@
 
     @Override
     public void openPage(String className, String tag, Bundle args) {
-        BaseFragment page = (BaseFragment) Fragment.instantiate(this, className, args);
-        page.setPageTag(tag);
+        push(createPage(className, tag, args));
+    }
+
+    private void push(BaseFragment page) {
         pages.add(page);
         int[] animations = page.getAnimations();
         show(page, animations[0], animations[1]);
@@ -31,6 +35,7 @@
 
     /**
      * Shows a main tab page: back to the open one of that class, else opened on top.
+     * A class name that is not a page is refused as in openPage.
      */
     public void showPage(String className, String tag, Bundle args) {
         int index = indexOf(className);
@@ -47,11 +52,12 @@
      */
     @Override
     public void setActivePage(String className, String tag, Bundle args) {
+        BaseFragment page = createPage(className, tag, args);
         int index = indexOf(className);
         if (index >= 0) {
             pages.subList(index, pages.size()).clear();
         }
-        openPage(className, tag, args);
+        push(page);
     }
 
     @Override
@@ -97,4 +103,25 @@
         getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit)
                 .replace(R.id.page_container, page).commitAllowingStateLoss();
     }
+
+    /**
+     * Builds the page for this class name, checking the class before anything is instantiated.
+     */
+    private BaseFragment createPage(String className, String tag, Bundle args) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("Page class name is empty");
+        }
+        Class<?> pageClass;
+        try {
+            pageClass = getClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No page class " + className, e);
+        }
+        if (!BaseFragment.class.isAssignableFrom(pageClass)) {
+            throw new IllegalArgumentException(className + " is not a BaseFragment page");
+        }
+        BaseFragment page = (BaseFragment) Fragment.instantiate(this, className, args);
+        page.setPageTag(tag);
+        return page;
+    }
 }
